The fast-scroll thumb only leaves its dragging state when the finger is lifted. If the system cancels the gesture, or the view is disabled while the thumb is held, the drag never ends. The thumb keeps its pressed look, the system scrollbar stays off, and later moves can still be treated as part of the old drag. A cancelled two-finger gesture likewise leaves the view believing that several fingers are down. Any interrupted gesture should return the scroller to rest, leaving the document where it is and not jumping to a page. A normal release must behave as it does now.

The drag has one way in and one way out. A press on the thumb sets `dragging`, turns the vertical scrollbar off and gives the drawables their pressed state. Only the release path undoes this: it clears `dragging`, turns the scrollbar back on, refreshes the drawable state and posts the fade task with a 300 ms delay. A gesture is not guaranteed to end in a release, though. Android sends `ACTION_CANCEL` when a parent takes the gesture over or the window loses it, and no `ACTION_UP` follows.

Take a drag interrupted by a cancel, with one pointer. At present the event changes nothing in the touch handler, which returns false with `dragging` still true. The scrollbar stays disabled and the pressed look stays set. By the handler's own contract a move during a drag is consumed, so a later move that reaches it can scroll the document even if that finger never touched the thumb. With the new branch, the same event sets `dragging` to false, enables the scrollbar, schedules the fade and returns true.

The second case is a pinch. `multiTouch` is set when a second pointer goes down and is cleared by a pointer up or `ACTION_UP`. Its comment says that `computeScroll` uses it to choose between the thumb and the system scrollbar. If the pinch is cancelled with two fingers down, the event has a pointer count of 2, enters the multi-pointer branch, matches neither pointer action there, and leaves `multiTouch` true. Afterwards the thumb is probably held back until some later gesture clears the flag. Under the new lines that event leaves `multiTouch` false and returns false, since no drag was running.

That second case decides where the check goes. Adding `ACTION_CANCEL` as one more arm beside the single-pointer actions looks natural, but a cancel with several pointers would never get that far. I therefore test for it before the pointer count, using `getActionMasked()`. The comment on the multi-pointer branch then has to speak of all other events, because a cancel with two pointers no longer falls under it.

There is a trap in the press path. On a hit, the code sends the view a synthetic event with action 3, which is `ACTION_CANCEL`, through `view.onTouchEvent`. That view is the scroll view itself, whose `onTouchEvent` hands events back to this same handler. Today that is harmless because a cancel is ignored. Once cancels end drags, sending it after `dragging = true` would finish every drag the moment it starts. I move the synthetic cancel ahead of the state change, so that it finds no drag, returns false, and the new drag begins cleanly afterwards.

Disabling the view is the other way to lose the end of a gesture. `setEnabled` only stores the flag and calls the superclass, and a disabled view stops passing touch events to the scroller, so the eventual `ACTION_UP` is never handled. I cancel the gesture in `setEnabled(false)` before storing the flag, with the same null check on `fastScroller` that the touch path uses. If the view is enabled again while the finger is still down, the remaining moves do not revive the drag; the user has to press the thumb again.

I do not want to send a cancel through the release code, which would be the shortest route. Release resolves a page from the finger position and may call `gotoPage`. A cancel is not a decision to go anywhere, and its coordinates need not mean anything: the synthetic one carries 0, 0. The document therefore stays at the position of the last handled move. Going back to where the drag began is the other option, but losing one's place in a long document because of an interruption seems worse to me.

Without a page jump, the current page held by the render state may differ from the page on screen after a cancelled drag. An ignored cancel probably leaves the same mismatch today, so this is no step back, but how `RenderView` brings the two together still has to be checked.

The cleanup steps are the same for a release and for an interruption, so they belong in one helper, `endDrag`, with the order and the 300 ms delay unchanged. `cancelGesture` sits on top of it: it always clears `multiTouch`, and it reports whether a drag was in progress, which gives the touch handler its return value. The `multiTouch` and `handleTouch` comments need to mention cancellation too.

A test should first press the thumb and check that `dragging` is still true afterwards, since that guards the ordering of the synthetic cancel. It should then send a cancel and expect true, `dragging` false and no page jump. A two-pointer cancel should clear `multiTouch` and return false. Disabling mid-drag should clear `dragging`, and a plain release should still jump to a different page under the finger.

@@ -252,6 +252,11 @@
 
    @Override
    public void setEnabled(boolean enable) {
+      // A disabled view passes no more touch events to the scroller, so a drag in progress would
+      // never see its end.
+      if(!enable && this.fastScroller != null) {
+         this.fastScroller.cancelGesture();
+      }
       this.enabled = enable;
       super.setEnabled(enable);
    }
@@ -275,8 +280,8 @@
 
       private Context context;
       /**
-       * Set by pointer down and cleared by pointer up or ACTION_UP; computeScroll reads it to
-       * choose between the thumb and the system scrollbar.
+       * Set by pointer down and cleared by pointer up, ACTION_UP or a cancelled gesture;
+       * computeScroll reads it to choose between the thumb and the system scrollbar.
        */
       boolean multiTouch;
       /**
@@ -372,15 +377,51 @@
       }
 
       /**
-       * Returns true only for events it consumes: a down on the thumb, and a move or up during a
-       * drag.
+       * Restores the system scrollbar and the normal drawable state, then schedules the fade as in
+       * computeScroll.
+       */
+      private void endDrag() {
+         dragging = false;
+         view.setVerticalScrollBarEnabled(true);
+         updateDrawableState();
+         handler.removeCallbacks(fadeTask);
+         handler.postDelayed(fadeTask, 300L);
+      }
+
+      /**
+       * Ends a gesture that gets no ACTION_UP. The document stays where the last move left it and
+       * no page jump is made. Returns true if a drag was in progress.
+       */
+      boolean cancelGesture() {
+         multiTouch = false;
+         if(!dragging) {
+            return false;
+         }
+
+         endDrag();
+         return true;
+      }
+
+      /**
+       * Returns true only for events it consumes: a down on the thumb, and a move, up or cancel
+       * during a drag.
        */
       public final boolean handleTouch(MotionEvent event) {
          int fromBottomToScrollEquivalentPoint = (int) event.getY();
 
          int fromLeftToScrollEquivalentPoint = (int) event.getX();
 
-         // Multi-pointer events only toggle multiTouch and are never consumed.
+         // Checked before the pointer count, because a cancel can arrive with several pointers
+         // down.
+         if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if(DebugFlag.isEnabled()) {
+               Log.d("FastScroller", "[onTouchEvent] " + event);
+            }
+
+            return cancelGesture();
+         }
+
+         // All other multi-pointer events only toggle multiTouch and are never consumed.
          if(event.getPointerCount() > 1) {
             int xAction = event.getActionMasked();
             if(xAction == MotionEvent.ACTION_POINTER_DOWN) {
@@ -423,13 +464,14 @@
                   return true;
                }
 
+               // Cancel any gesture the view itself has started. The event comes back through
+               // handleTouch, so it is sent before dragging is set or it would end this drag.
+               MotionEvent event1 = MotionEvent.obtain(0L, 0L, 3, 0.0F, 0.0F, 0);
+               view.onTouchEvent(event1);
+               event1.recycle();
                dragging = true;
                view.setVerticalScrollBarEnabled(false);
                updateDrawableState();
-               // cancel any gesture the view itself has started
-               MotionEvent event1 = MotionEvent.obtain(0L, 0L, 3, 0.0F, 0.0F, 0);
-               view.onTouchEvent(event1);
-               event1.recycle();
                return true;
             }
          }else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -456,14 +498,7 @@
                   }
                }
 
-               // Ending the drag restores the system scrollbar and the normal drawable state, then
-               // schedules the fade as in computeScroll.
-               dragging = false;
-               view.setVerticalScrollBarEnabled(true);
-               updateDrawableState();
-               Handler fastScrollerHandler = handler;
-               fastScrollerHandler.removeCallbacks(fadeTask);
-               fastScrollerHandler.postDelayed(fadeTask, 300L);
+               endDrag();
                return true;
             }
 
